Selecting text by dragging or drawing from one point to another only works when both points sit on the same line. When the gesture starts on one line and ends on another, the result covers only a sliver of the upper line, between the two horizontal positions, and drops everything after it. A gesture across lines should select from the character under the first point, through every line in between, to the character under the second point. It should work whichever way each line reads. When only one point hits text, or both hit the same line, the result should stay as it is.

Today getRangeForSelectionInLayout maps both gesture points into layout coordinates and asks getLineIndexForPosition which line each one lands on. It then collapses everything onto a single line. If only one point hits text, that line is used. If both hit, it takes Math.min(startLine, endLine), the upper line. It builds a rectangle that spans horizontally from the smaller to the larger f_2.m of the two positions. Vertically the rectangle is only 0.2 tall around that line's middle, so the paragraph query can only ever return characters from that one line.

That is fine while both points share a line, but it breaks as soon as they do not. Suppose the gesture starts at x 200 on line 1 and ends at x 50 on line 3. The current code queries line 1 between x 50 and x 200. The rest of line 1 to the right of 200 is lost, line 2 is lost, and so is the start of line 3. Worse, it picks up characters on line 1 to the left of the starting point, which the user never swept over. The cause is that the code builds one horizontal band from two points that live on different lines.

What a multi-line gesture should mean is the familiar reading-order selection. It takes the tail of the first line from the starting point and every full line in between. It also takes the head of the last line up to the end point. The file already has a tool for spanning gaps: unionRanges takes the smaller start and the larger end, so 4..9 and 20..26 give 4..26. If I can find a range on the top line that reaches its end, and one on the bottom line that reaches its start, their union covers the middle lines for free.

The question is how to get those two end pieces. The obvious rectangle for the top line runs from the point's x to the right bound. That assumes the line reads left to right. On a right-to-left line the later offsets sit to the left of the point, and such a rectangle would select the wrong half. I do not want to guess at a direction query on the layout result. Instead I split each end line at the point into a left part and a right part and query both with the same thin-band query. For the top line I keep the part whose range ends later. For the bottom line I keep the part whose range starts earlier. The choice compares offsets, not screen positions, so it follows the line's own reading order in either direction.

I considered going through paragraph.x, the position-to-offset call that getOffsetForCursorPosition already uses, to get a cursor offset for each point and spanning between them. That mixes two notions of hit: a cursor offset snaps to the nearest boundary, while the existing selection path asks the paragraph which characters a rectangle covers, using Q0_2.a.a() and U0_2.a.g(). Keeping every lookup on the same rectangle query keeps single-line and multi-line gestures consistent about which characters count as touched.

For the structure, I pull the thin-band query into its own helper, getRangeForLineSlice. It takes a line and a left and right bound, and computes the middle from textLayoutResult.v and m as the current code does. The single-line path and both ends of the multi-line path then share exactly one rectangle shape. The 0.2-tall comment moves with it, since it now describes the helper. A second helper, getRangeAcrossLines, takes the top point and line and the bottom point and line, builds the four slices, picks the parts and unions them. Two small pickers, pickLaterPart and pickEarlierPart, sit next to unionRanges because they are range arithmetic of the same kind.

getRangeForSelectionInLayout itself keeps its null guard and its mapping through coordinates.m. If both lines are -1 it still returns Z0_2.b.a(). If both are valid and differ, it orders the two points so the upper line goes first, regardless of which one the gesture started with, and delegates. Otherwise it takes startLine, or endLine when startLine is -1. That is exactly the line the old branch picked in those cases, because when both lines are equal the minimum is that line. The horizontal span between the two positions is unchanged. The odd long intermediate for the line index goes away because it served no purpose.

The pickers need care with the no-result range. A slice can come back as Z0_2.b.a(). That can happen for the left part when the point sits at x 0, or when the query finds no character. Then I take the other part. If both parts of a line fail, the picker returns the failed one, so the caller can still test it with Z0_2.h. getRangeAcrossLines falls back to whichever end piece succeeded, and only returns the no-result range when both end lines found nothing. That seems more useful than the all-or-nothing rule in getRangeBetweenRectsInternal. The two end lines here are known to contain the points, and a selection reaching into the middle lines is still meaningful. I leave getRangeBetweenRectsInternal alone, because its callers rely on its stricter behaviour.

Ties need deciding too. If the top point sits at the very last character of a left-to-right line, both parts can end at the same offset. pickLaterPart prefers the right part on a tie, which on such a line is the narrower piece starting at the point. pickEarlierPart prefers the left part on a tie for the same reason on the bottom line. On a right-to-left line a tie means the point sits at the extreme, and either part then reaches the same end offset, so the union is the same.

Clamping matters as well. getLineIndexForPosition accepts points up to visibleRect.h() outside 0 and paragraph.E() on the horizontal axis. A point with x of -5 would make the left slice a rectangle whose left exceeds its right. So the split x is clamped into 0..E() before the slices are built, using the same E() the hit test already compares against. The right slice ends at E() for the same reason.

Mixed-direction lines are a real limit. If a line contains runs in both directions, the left and right parts are not necessarily contiguous in offsets. Picking by larger end or smaller start then gives a reasonable but not perfect piece. The union still spans from the earliest to the latest offset touched, so nothing the user swept is lost; at worst a little extra is included. I accept that, since the present code gets even pure left-to-right lines wrong.

Here is a worked case. Take a left-to-right paragraph whose lines each hold twenty characters ten units wide: line 0 holds offsets 0..20, line 1 holds 20..40, line 2 holds 40..60. A gesture from x 125 on line 0 to x 35 on line 2 currently queries line 0 between 35 and 125. That gives roughly 3..13 and misses lines 1 and 2 entirely. With the new code, line 0 yields about 0..13 on the left and 12..20 on the right, and the later part, 12..20, wins. Line 2 yields about 40..44 on the left and 43..60 on the right, and the earlier part, 40..44, wins. The union is about 12..44, which is the swept text. A gesture from x 30 to x 90 on the same line still gives the single slice between 30 and 90, as before.

Tests should pin down several cases. A same-line gesture must give the same range as today. A downward and an upward multi-line gesture must give the same union. When one point misses text, the old single-line behaviour must hold. A point outside 0..E() within the tolerance must not produce an inverted rectangle. A right-to-left paragraph must select from the point toward the visual left on the top line. The public getRangeForSelection only forwards, so its signature stays. I add a short doc comment there so callers know multi-line gestures are now honoured, and I extend the file's header comment to say the same.

@@ -4,7 +4,8 @@
  * getLineIndexForPosition, which rejects points farther outside a line than a tolerance read from
  * visibleRect, and rectangle lookups ask the paragraph for the range the rectangle covers. Offsets
  * report failure as -1, and ranges report it as Z0_2.b.a(), which getRangeBetweenRectsInternal
- * tests with Z0_2.h.
+ * tests with Z0_2.h. A selection gesture whose two points land on different lines covers the rest
+ * of the first line in reading order, every line in between and the start of the last line.
  */
 package input;
 
@@ -99,6 +100,11 @@
         return getOffsetForStateInternal(state, pos, visibleRect);
     }
 
+    /**
+     * Range swept by a gesture from startPosition to endPosition. Points on one line give the
+     * characters between them on that line; points on different lines give everything from the
+     * first point to the second in reading order, whichever point is higher.
+     */
     public static final long getRangeForSelection(W0_2 textLayoutResult, long startPosition, long endPosition, s_2 layoutCoordinates, H1_2 visibleRect) {
         return getRangeForSelectionInLayout(textLayoutResult, startPosition, endPosition, layoutCoordinates, visibleRect);
     }
@@ -193,6 +199,35 @@
         return a1_2.b(Math.min(Z0_2.n(a), Z0_2.n(b)), Math.max(Z0_2.i(a), Z0_2.i(b)));
     }
 
+    /**
+     * Of the two parts of one line split at a point, returns the one that ends later, which is the
+     * part running from the point to the end of the line in reading order. A part that found
+     * nothing is skipped; if both found nothing the no-result range comes back.
+     */
+    private static final long pickLaterPart(long left, long right) {
+        if (Z0_2.h(left)) {
+            return right;
+        }
+        if (Z0_2.h(right)) {
+            return left;
+        }
+        return Z0_2.i(right) >= Z0_2.i(left) ? right : left;
+    }
+
+    /**
+     * Mirror of pickLaterPart: returns the part that starts earlier, which runs from the start of
+     * the line in reading order up to the point.
+     */
+    private static final long pickEarlierPart(long left, long right) {
+        if (Z0_2.h(left)) {
+            return right;
+        }
+        if (Z0_2.h(right)) {
+            return left;
+        }
+        return Z0_2.n(left) <= Z0_2.n(right) ? left : right;
+    }
+
     private static final int getLineIndexForPosition(o_2 paragraph, long position, H1_2 visibleRect) {
         // Without visibleRect the tolerance is 0, so the point must lie within the line and
         // paragraph bounds; otherwise every side is widened by visibleRect.h().
@@ -241,7 +276,6 @@
     }
 
     private static final long getRangeForSelectionInLayout(W0_2 textLayoutResult, long start, long end, s_2 coordinates, H1_2 visibleRect) {
-        long longValue;
         if (textLayoutResult == null || coordinates == null) {
             return Z0_2.b.a();
         }
@@ -249,16 +283,20 @@
         long endPos = coordinates.m(end);
         int startLine = getLineIndexForPosition(textLayoutResult.w(), startPos, visibleRect);
         int endLine = getLineIndexForPosition(textLayoutResult.w(), endPos, visibleRect);
-        if (startLine == -1) {
-            if (endLine == -1) {
-                return Z0_2.b.a();
+        if (startLine == -1 && endLine == -1) {
+            return Z0_2.b.a();
+        }
+        // When both points hit text on different lines the gesture runs from one to the other
+        // through every line in between, so each end line is queried on its own.
+        if (startLine != -1 && endLine != -1 && startLine != endLine) {
+            if (startLine < endLine) {
+                return getRangeAcrossLines(textLayoutResult, startPos, startLine, endPos, endLine);
             }
-            longValue = endLine;
-        } else {
-            longValue = endLine == -1 ? startLine : Math.min(startLine, endLine);
-        }
-        int targetLine = (int) longValue;
-        float lineTop = (textLayoutResult.v(targetLine) + textLayoutResult.m(targetLine)) / 2;
+            return getRangeAcrossLines(textLayoutResult, endPos, endLine, startPos, startLine);
+        }
+        // Otherwise one line is involved: the line both points share, or the line of the one
+        // point that hit text, spanned horizontally between the two positions.
+        int targetLine = startLine == -1 ? endLine : startLine;
         float leftEdge = Math.min(
                 f_2.m(startPos),
                 f_2.m(endPos)
@@ -267,10 +305,48 @@
                 f_2.m(startPos),
                 f_2.m(endPos)
         );
-        // The rectangle spans the two positions horizontally but is only 0.2 tall around the line
-        // middle, so the query touches just that line: a middle of 120 gives 119.9 to 120.1.
-        h_2 selectionRect = new h_2(leftEdge, lineTop - 0.1f, rightEdge, lineTop + 0.1f);
-        return textLayoutResult.w().D(selectionRect, Q0_2.a.a(), U0_2.a.g());
+        return getRangeForLineSlice(textLayoutResult, targetLine, leftEdge, rightEdge);
+    }
+
+    /**
+     * Queries the stretch of line between left and right. The rectangle is only 0.2 tall around
+     * the line middle, so the query touches just that line: a middle of 120 gives 119.9 to 120.1.
+     */
+    private static final long getRangeForLineSlice(W0_2 textLayoutResult, int line, float left, float right) {
+        float lineMiddle = (textLayoutResult.v(line) + textLayoutResult.m(line)) / 2;
+        h_2 sliceRect = new h_2(left, lineMiddle - 0.1f, right, lineMiddle + 0.1f);
+        return textLayoutResult.w().D(sliceRect, Q0_2.a.a(), U0_2.a.g());
+    }
+
+    /**
+     * Covers a gesture from topPos on topLine down to bottomPos on bottomLine. On each end line
+     * the point splits the line into a part left of it and a part right of it; the top line keeps
+     * the part reaching the later offsets and the bottom line the part reaching the earlier ones,
+     * which follows the line's reading order whichever way it runs. The two parts are unioned,
+     * which takes in the lines between them. If only one end line finds text, its part alone is
+     * returned; if neither does, the no-result range is.
+     */
+    private static final long getRangeAcrossLines(W0_2 textLayoutResult, long topPos, int topLine, long bottomPos, int bottomLine) {
+        float rightBound = textLayoutResult.w().E();
+        // getLineIndexForPosition lets a point lie up to the tolerance outside 0 and E(), so the
+        // split is clamped to keep either part from turning inside out.
+        float topX = Math.max(0.0f, Math.min(f_2.m(topPos), rightBound));
+        float bottomX = Math.max(0.0f, Math.min(f_2.m(bottomPos), rightBound));
+        long topPart = pickLaterPart(
+                getRangeForLineSlice(textLayoutResult, topLine, 0.0f, topX),
+                getRangeForLineSlice(textLayoutResult, topLine, topX, rightBound)
+        );
+        long bottomPart = pickEarlierPart(
+                getRangeForLineSlice(textLayoutResult, bottomLine, 0.0f, bottomX),
+                getRangeForLineSlice(textLayoutResult, bottomLine, bottomX, rightBound)
+        );
+        if (Z0_2.h(topPart)) {
+            return bottomPart;
+        }
+        if (Z0_2.h(bottomPart)) {
+            return topPart;
+        }
+        return unionRanges(topPart, bottomPart);
     }
 
     private static final long getRangeForRectInLayout(o_2 paragraph, h_2 rect, s_2 coordinates, int relativeToOffset, U0_2 adjustment) {
